An SoSFEnum can only be read and written as a bare int today. Every caller that holds an enum field, such as a draw style or a binding mode, has to carry its own table of magic numbers, and nothing ties those numbers to a Java type. Declaring a field's legal values from Java is just as loose: the count and the value array are passed separately and can disagree.

Callers should be able to use an ordinary Java enum with such a field. They should read the field's value as a constant, set it from a constant and compare it with a constant. They should also declare the legal values from that enum. Java enums must be able to state their own native numbers, so they are not limited to declaration order.

The field wrapper exposes its value through getValue(), which returns whatever int the native side stores, and through setValue(int), which writes one. There is also an opEq(int) overload that hands back the native int untouched. All of this is correct as a thin binding, but it leaves the meaning of those ints entirely to the caller. Most code gets an SoSFEnum by calling a node accessor that wraps a native handle in a fresh instance, for example the draw style or material binding fields. That code then has to compare the result against literal numbers it knows from elsewhere. A typo or a wrong constant compiles fine and silently writes a value the node does not expect.

The same looseness shows in setEnums(int numNames, int[] values, SbName names). The count and the array travel independently to __m20, so nothing stops a caller from passing a numNames that does not match values.length. Building the values array by hand is exactly the kind of bookkeeping a Java enum could do.

What I want is a small typed layer on top of the existing int accessors, written in Java only. The native methods stay exactly as they are: __m13, __m14 and __m20 already do everything needed, and adding new natives would require matching native code. The new methods call getValue(), setValue(int) and setEnums(int, int[], SbName). Any behaviour they have beyond a lookup and a null check is therefore exactly the behaviour those methods already have.

The obvious shortcut would be to map Enum.ordinal() to the native value. I reject that. It only works when the native enumeration happens to start at zero and count up without gaps. Some enumerations are bit values or have holes, and ordinal mapping would make the result depend on the order in which someone declared Java constants. Instead I add a public nested interface, SoSFEnum.Value, with a single method getNativeValue(). A Java enum that wants to talk to the field implements it, and each constant states its own native number explicitly. The generic bound `E extends Enum<E> & Value` then lets the field enumerate all constants of the type through Class.getEnumConstants(). It also lets the field call getNativeValue() on each one without casts.

Naming needs care because of overloads that already exist. setValue has an int overload and an SbName overload. A third overload taking Value would make a call like setValue(null) ambiguous, and today that call compiles and resolves to the SbName version. I will not break that, so the typed entry points get distinct names: getEnumValue(Class), setEnumValue(Value) and isEnumValue(Value). For setEnums the new overload takes two arguments, setEnums(Class<E>, SbName), while the existing one takes three. Arity keeps them apart and no existing call can change meaning.

getEnumValue(Class<E> type) reads getValue() once and walks the constants in declaration order. It returns the first constant whose getNativeValue() equals the stored int. If none matches, it returns null rather than throwing. The native field can legitimately hold values the Java enum does not model, for instance when the node's enumeration is wider than what a caller cares about. Returning null matches how the rest of the wrapper already reports a missing result. If two constants report the same number, the first one declared wins, and I document that.

setEnumValue(Value value) simply forwards value.getNativeValue() to setValue(int). A null constant has no native number. Unlike the handle-taking methods, where null maps naturally to a 0 handle, there is no sensible int to send, so I throw IllegalArgumentException. I do that before any native call happens, so a bad argument never reaches the field. isEnumValue(Value value) follows the same null rule. It converts the constant first and then compares against getValue(), returning a plain boolean, which reads better in Java conditions than the int returned by opEqEq.

The typed setEnums overload builds an int array with one entry per constant, in declaration order, filled from getNativeValue(). It then calls the existing setEnums with values.length as the count. That way the count and the array can no longer disagree on this path. The names handle is passed on unchanged with the same null-to-0 handling, because the three-argument overload still does that conversion. The caller remains responsible for names describing the same number of entries, and the javadoc says so. An enum with no constants yields an empty array and a count of 0, which is just what the old method would get if called that way by hand.

The three small private static helpers are toNative, enumConstants and toConstant. They keep the null checks and the lookup loop in one place. A null Class argument would otherwise surface as a bare NullPointerException from getEnumConstants(). I turn it into an IllegalArgumentException naming the parameter, consistent with the Value check. I use an indexed loop rather than anything newer, matching the conservative style of the file, which still boxes with new Long.

A concrete example makes the difference plain. Take a Java enum Style with FILLED reporting 0 and LINES reporting 1, and a second constant set where B reports 2 and A reports 0. Today a field holding 2 gives getValue() == 2, and the caller must know that 2 means B. After this change getEnumValue(that type) returns B for the stored 2, and returns null for a stored 1 because no constant reports 1. Likewise setEnumValue(LINES) stores 1, exactly what setValue(1) stores now. isEnumValue(FILLED) returns true only when getValue() is 0.

Nothing existing changes. Every current method keeps its signature, its native call and its result. The constructors are untouched, so every node accessor that wraps a handle through SoSFEnum(Long) still gets the same object. Because the typed methods work purely through the handle-based int accessors, they work equally on a wrapper made by the no-argument constructor and on one produced by opEq or by a node accessor. The class header comment describes how instance calls unbox implementation, and I extend it with a sentence about the typed helpers so it stays accurate.

Tests should pin down several things. getEnumValue returns the matching constant for a stored value and null for an unmodelled one. The first constant wins on duplicate native values. setEnumValue and setValue(int) leave the field in the same state. isEnumValue agrees with a direct getValue() comparison. Null for either the constant or the Class raises IllegalArgumentException without touching the field. The typed setEnums passes a count equal to the number of constants, with values in declaration order.

@@ -4,6 +4,8 @@
  * their handles, or 0 when null. A returned handle of 0 becomes null, and any other handle gets a
  * new Java wrapper. Static members have no handle, so they pass a dummy 0. Instance calls unbox
  * implementation, so it must hold a handle before any of them run.
+ * Enum-typed helpers sit on top of the int accessors: a Java enum that implements
+ * SoSFEnum.Value supplies the native value of each constant, so callers need not pass raw ints.
  */
 package org.elvatia.Inventor.fields;
 
@@ -21,6 +23,15 @@
 
     private native long __c1();
 
+    /**
+     * Implemented by Java enums that mirror the enumeration of a native field. Each constant
+     * reports the int the native field stores for it, so declaration order need not match the
+     * native numbering, and gaps or bit values are allowed.
+     */
+    public interface Value {
+        int getNativeValue();
+    }
+
 
     public static SoType getClassTypeId() {
         // A result of 0 returns null; a nonzero one is wrapped in an SoType that is marked with
@@ -70,6 +81,14 @@
 
     private native int __m13(long arg0);
 
+    /**
+     * Returns the constant of type whose native value equals getValue(), or null when none
+     * does. If several constants share that value, the first one in declaration order wins.
+     */
+    public <E extends Enum<E> & Value> E getEnumValue(Class<E> type) {
+        return toConstant(type, getValue());
+    }
+
 
     public void setValue(int value) {
         __m14(implementation, value);
@@ -77,6 +96,14 @@
 
     private native void __m14(long arg0, int value);
 
+    /**
+     * Stores the native value of the given constant, exactly as setValue(int) would. A null
+     * constant has no native value and is rejected before the field is touched.
+     */
+    public void setEnumValue(Value value) {
+        setValue(toNative(value));
+    }
+
 
     /**
      * Unlike opEq(SoSFEnum), this overload returns the native int as is rather than wrapping a
@@ -95,6 +122,13 @@
 
     private native int __m16(long arg0, long ssfe);
 
+    /**
+     * Tells whether the field currently holds the native value of the given constant.
+     */
+    public boolean isEnumValue(Value value) {
+        return toNative(value) == getValue();
+    }
+
 
     public int opNotEq(SoSFEnum ssfe) {
         return __m17(implementation, ssfe == null ? 0 : ssfe.getCxxwrapImpl().longValue());
@@ -127,6 +161,44 @@
 
     private native void __m20(long arg0, int numNames, int[] values, long names);
 
+    /**
+     * Declares every constant of type as a legal value, in declaration order, with the native
+     * values the constants report; the count is always the number of constants. names is passed
+     * on exactly as in setEnums(int, int[], SbName) and must describe the same number of entries.
+     */
+    public <E extends Enum<E> & Value> void setEnums(Class<E> type, SbName names) {
+        E[] constants = enumConstants(type);
+        int[] values = new int[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            values[i] = constants[i].getNativeValue();
+        }
+        setEnums(values.length, values, names);
+    }
+
+    private static int toNative(Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return value.getNativeValue();
+    }
+
+    private static <E extends Enum<E> & Value> E[] enumConstants(Class<E> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type.getEnumConstants();
+    }
+
+    private static <E extends Enum<E> & Value> E toConstant(Class<E> type, int value) {
+        E[] constants = enumConstants(type);
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].getNativeValue() == value) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Wraps an existing native handle without calling __c1; opEq uses this constructor for its
